When the user clears the scheduled job on the task parameter page, the app field is emptied, but the embedded parameter panel keeps showing the fields of the job that was just removed. This looks as if those parameters still apply. Clearing the job should also empty the parameter panel, the same way picking a job that has no parameter definition already does.

Today `propertyChanged` handles a cleared `schejob` by setting `SCHEAPPID` to null and nothing else. Its own comment says the embedded form and its cached page id stay in place. `showOperParam` also returns early when the job is empty. So even a call to it would not reset the panel. The user is left looking at the previous job's inputs under an empty job field. `beforeDoOperation` still blocks `taskparamset` because the job is empty, so this is a display gap and not a data one. It is still confusing, because those inputs can be edited and seem to belong to nothing.

The file already knows how to show an empty panel. When `getParamList` finds no definition, the else branch opens `fcs_schedule_paramop` with a fresh `DynamicParamBean`, so the previous job's fields do not stay. I want to use that same path when the job is cleared. I won't add a second way of hiding the container. The setup of the show parameter (form id, target key `flexpanelparam`, `ShowType.InContainer`, the serialized bean, and `showForm`) is currently written out twice, and the two page-cache writes follow once after both branches. A third copy would be worse, so I will pull it into one private method that takes the bean. `showOperParam` then calls it with the found bean, with an empty bean when nothing matches, and with an empty bean when the job is empty in place of the bare return. `propertyChanged` calls `showOperParam()` in the cleared branch as well, and that branch's comment has to change because it would no longer be true.

The page-cache writes move into the helper unchanged, so every showing still overwrites `operParam` and `PARAM_PAGEID`. After a clear, the cached page id points at the empty form, and `storeParamValue` and the validation loop would always work on whatever panel is visible. That only matters once a job is picked again, because `beforeDoOperation` still rejects the operation while `schejob` is empty. The initdata `param` lookup and the `getUniqueKey()` plus number matching stay where they are in `showOperParam`, before the helper is called, so saved values are applied exactly as before. `afterCreateNewData` only calls `showOperParam` when initdata has a job, so opening the page in add mode shows nothing new.

Take an example. Job A has a combo parameter `cyc`, and the user picks A and then clears it. Under the present lines the panel still shows `cyc`, and `PARAM_PAGEID` still holds A's form. Under the new lines the panel is replaced by the empty form, and `PARAM_PAGEID` and `operParam` hold that form's id and an empty bean. If the user then picks job B, the result is the same as today: B's definition is loaded and shown.

A test should pin down three things. Clearing the job leads to a `showForm` call for `fcs_schedule_paramop` with an empty bean. The cached page id changes to that form's id. Submitting `taskparamset` afterwards still gives the "调度任务不能为空。" notification and cancels the operation.

@@ -136,10 +136,10 @@
         if ("schejob".equals(name)) {
             DynamicObject newValue = (DynamicObject) changeData.getNewValue();
             if (EmptyUtil.isEmpty(newValue)) {
-                // Clearing the job clears the app but leaves the embedded form and its cached page
-                // id in place; beforeDoOperation still blocks the operation because the job is
-                // empty.
+                // Clearing the job clears the app and replaces the embedded form with an empty
+                // one; beforeDoOperation still blocks the operation because the job is empty.
                 model.setValue(SCHEAPPID, null);
+                showOperParam();
             } else {
                 model.setValue(SCHEAPPID, newValue.getString("appid"));
                 showOperParam();
@@ -271,13 +271,15 @@
     private void showOperParam() {
         DynamicObject scheJob = (DynamicObject) this.getModel().getValue("schejob");
         if (EmptyUtil.isEmpty(scheJob)) {
+            // Without a job an empty bean is shown, so clearing the job also removes the
+            // previous job's fields from the panel.
+            showParamForm(new DynamicParamBean());
             return;
         }
         // Definitions are matched where classname equals the job's key, and only the first match
         // is used.
         List<DynamicParamBean> params = ScheduleBussinessOperateHelper.getParamList(
                 new QFilter("classname", "=", scheJob.getPkValue()).toArray());
-        FormShowParameter para = new FormShowParameter();
         if (params.size() > 0) {
             DynamicParamBean paramBean = params.get(0);
             // initdata's "param" map holds values saved earlier for the row. Because initdata
@@ -305,20 +307,21 @@
                 }
             }
 
-            para.setFormId("fcs_schedule_paramop");
-            para.getOpenStyle().setTargetKey("flexpanelparam");
-            para.getOpenStyle().setShowType(ShowType.InContainer);
-            para.setCustomParam("operParam", SerializationUtils.toJsonString(paramBean));
-            this.getView().showForm(para);
+            showParamForm(paramBean);
         } else {
             // With no definition an empty bean is still shown, so the panel is replaced and the
             // previous job's fields do not stay.
-            para.setFormId("fcs_schedule_paramop");
-            para.getOpenStyle().setTargetKey("flexpanelparam");
-            para.getOpenStyle().setShowType(ShowType.InContainer);
-            para.setCustomParam("operParam", SerializationUtils.toJsonString(new DynamicParamBean()));
-            this.getView().showForm(para);
-        }
+            showParamForm(new DynamicParamBean());
+        }
+    }
+
+    private void showParamForm(DynamicParamBean paramBean) {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("fcs_schedule_paramop");
+        para.getOpenStyle().setTargetKey("flexpanelparam");
+        para.getOpenStyle().setShowType(ShowType.InContainer);
+        para.setCustomParam("operParam", SerializationUtils.toJsonString(paramBean));
+        this.getView().showForm(para);
         // The cached bean later gives storeParamValue its combo labels. The page id is overwritten
         // on every call, so validation and value reading always target the latest embedded form.
         this.getPageCache().put("operParam", (String) para.getCustomParam("operParam"));
